Several of the animal-knowledge tests can pass while the feature is broken. The insect filter is judged by a count whose text is also the tail of the unfiltered count. The test named for the catalogue sync starts the app before any favourite exists. A wrong answer is never checked for being credited, and a duplicated stored animal goes unnoticed. The database sync is tried with a single animal only.

Make these tests fail when filtering, favourites, scoring or the stored catalogue go wrong. Every existing check must still hold, and app behaviour stays as it is.

The weak spots share one pattern: a check is satisfied by a state that exists without the feature working. I want to tighten each of them where it stands, using only driver and database calls that these tests already make, so that the production code needs nothing new.

The clearest case is the filter test. It types "vulpes", sees one portrait, empties the search field, clicks "Insekten" and waits for "2 TIERPORTRÄTS". Emptying the field brings the full catalogue back, whose count reads "12 TIERPORTRÄTS", and that text ends in exactly the string being awaited. Whether awaitText compares whole labels or looks for a part still has to be checked. If it looks for a part, the wait is over before the filter has done anything, and an "Insekten" button without effect passes.

I could follow the wait with a check that "12 TIERPORTRÄTS" is gone. With partial matching, though, the wait returns at once, and the check then depends on whether the click has already redrawn the list. That swaps a silent pass for a possible flicker. I prefer an order of steps in which the count before the wait can never contain the count being awaited.

Changing the order gives me that. With "vulpes" still typed, clicking "Insekten" should leave nothing, because a fox is no insect, so the count goes from 1 to 0. Emptying the search then takes it from 0 to 2. "0 TIERPORTRÄTS" does not contain "2 TIERPORTRÄTS", so the wait has to see a real change. This relies on search and filter narrowing together, which is probably how the screen works, and it pins that combination as well.

A count alone still does not say which animals are listed. If emptying the search also dropped the filter, the screen would read "12 TIERPORTRÄTS" and partial matching would accept it again. So I look at two cards next to the count: the Eisvogel summary and the summary of the large dragonfly. With twelve portraits both must show. With the insects only the dragonfly may show. For the fox, and for birds of the meadow, neither may. The full catalogue check comes first, so that a later absence means something.

These checks belong in one small helper, awaitCards, which takes the count and says for each of the two cards whether it is expected. Summaries suit this better than names, because a name could turn up in other text while a full sentence hardly can. The dragonfly sentence already serves as the wrong answer in the learning task, so it becomes a property beside eisvogelSummary and both uses share it.

Next is the favourite test whose name promises a catalogue sync. It launches the app as its first step, when nothing is marked, and its own comment says that the backend's catalogue replaces the stored one. The dangerous moment is a catalogue arriving over a favourite that is already there. On the first launch that cannot happen, and on a later launch the same icons are probably already stored, so waiting for them would prove nothing about a second arrival.

I cover that moment by marking the Eisvogel through AnimalKnowledgeDatabase before the app starts. Then the app launches, the section opens, and the test waits for the bird icon, which shows only once the backend's catalogue has come in. With "★ Nur Favoriten" on, exactly one card must remain, and it must be the Eisvogel. If the arriving catalogue wiped the mark, the count would be 0 and the wait would fail. This assumes that launching keeps what the application has stored, which is probably so but is the first thing to confirm when running it.

The older test then carries a name for what it does cover, the restart. Its steps stay as they are. I do not fold the two scenarios together, because one sets the favourite through the button and the other needs it in place before the app exists. A failure should say which of the two is broken.

In the learning task the wrong answer is clicked, "Noch nicht richtig." is awaited, and the right answer follows straight away. If the wrong click showed the rebuke and also completed the task, the later wait for "Erfolgreich abgeschlossen ✓ · 1 Punkt" would be met all the same. One assertion between the two clicks, that the success line is absent, closes this. Asking the profile for a zero total is another way, but it rests on wording for zero points that I would have to guess.

The stored catalogue is counted after associateBy, which keeps one entry per id. Suppose the table holds thirteen rows with "reh" twice: the map has 12 entries and the present check passes. Counting the list first gives 13 against the expected 12 and fails. I keep the count on the map too, because together they say that there are twelve rows and twelve distinct ids.

The sync test at database level marks the Eisvogel, then passes syncCatalog a list with that single animal. It cannot show what happens to the other eleven when a full catalogue arrives. The new case sends all twelve back with a fresh summary and no mark. For the fox, for example, the name "Rotfuchs" gives "Neu: Rotfuchs". Afterwards there must be twelve animals, every summary must be the one that arrived, and the only favourite must be "eisvogel". A second database object on the same application must report the same favourite, so the mark is known to be stored and not merely held in memory.

Taking a favourite back matters in the same way, since a sync that restores marks from an older state would look fine in every present check. I mark "eisvogel" and "rotfuchs", withdraw the first, and expect only "rotfuchs" before and after a full sync. I do not assert what setFavorite returns for the withdrawal, because the present lines only establish its result for setting a mark. The existing case also gets a starting point: no favourites at all before the first one is set.

I leave open whether a partial catalogue removes the animals it does not mention. The existing case sends one animal and looks only at that one, and I see no basis here for deciding the rest. Sending the full set avoids the question, since twelve animals must remain under either rule. A small favouriteIds helper keeps the repeated filter readable, and the header comment has to mention the sync and the withdrawal so that it still describes both classes.

@@ -1,10 +1,10 @@
 /*
  * Covers the animal-knowledge section in two parts. KnowledgeJobsTest drives the catalogue through
- * AppDriver: search and filters, favourites across a restart, links between portraits and
- * challenges, and learning tasks. AnimalKnowledgeDatabaseTest checks AnimalKnowledgeDatabase
- * directly on the Robolectric application: its twelve stored animals, and a favourite that must
- * outlive syncCatalog. The UI count of 12 portraits and the database's 12 rows describe the same
- * catalogue.
+ * AppDriver: search and filters, favourites across a restart and an arriving catalogue, links
+ * between portraits and challenges, and learning tasks. AnimalKnowledgeDatabaseTest checks
+ * AnimalKnowledgeDatabase directly on the Robolectric application: its twelve stored animals, and
+ * favourites that must outlive syncCatalog, or stay withdrawn after it. The UI count of 12
+ * portraits and the database's 12 rows describe the same catalogue.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -25,6 +25,22 @@
     private val eisvogelSummary = "Ein farbenprächtiger Vogel, der seine Beute vom Ansitz aus im Wasser erspäht."
 
     /**
+     * The summary of an insect: its card stays under the "Insekten" filter, and it is a wrong
+     * answer in the Eisvogel's learning task.
+     */
+    private val libelleSummary = "Eine große Libelle, die an Gewässern und in Gärten patrouilliert."
+
+    /**
+     * Waits for the catalogue's count and then checks two of its cards. The count alone is not
+     * enough: "2 TIERPORTRÄTS" is also the end of "12 TIERPORTRÄTS".
+     */
+    private fun AppDriver.awaitCards(count: Int, eisvogel: Boolean, libelle: Boolean) {
+        awaitText("$count TIERPORTRÄTS")
+        assertEquals(eisvogel, has(eisvogelSummary))
+        assertEquals(libelle, has(libelleSummary))
+    }
+
+    /**
      * Leaves the caller on the open Eisvogel portrait, having waited for its header.
      */
     private fun AppDriver.openEisvogel() {
@@ -37,17 +53,20 @@
     fun searchAndFiltersNarrowTheCatalogue() {
         val app = AppDriver.launch()
         app.click("Tierwissen")
-        app.awaitText("12 TIERPORTRÄTS")
+        app.awaitCards(12, eisvogel = true, libelle = true)
         app.type("Nach Tierart oder Wissen suchen", "vulpes")
-        app.awaitText("1 TIERPORTRÄTS")
+        app.awaitCards(1, eisvogel = false, libelle = false)
         assertTrue(app.has("Rotfuchs"))
+        // The filter is set while the search still holds, so the count goes from 0 to 2 and never
+        // passes through 12, which would end in the awaited text.
+        app.click("Insekten")
+        app.awaitText("0 TIERPORTRÄTS")
         // The search is cleared so that the following counts come from the filters alone.
         app.type("Nach Tierart oder Wissen suchen", "")
-        app.click("Insekten")
-        app.awaitText("2 TIERPORTRÄTS")
+        app.awaitCards(2, eisvogel = false, libelle = true)
         app.click("Vögel")
         app.click("Wiese")
-        app.awaitText("1 TIERPORTRÄTS")
+        app.awaitCards(1, eisvogel = false, libelle = false)
         assertTrue(app.has("Graureiher"))
         app.click("★ Nur Favoriten")
         app.awaitText("0 TIERPORTRÄTS")
@@ -55,7 +74,21 @@
     }
 
     @Test
-    fun favouriteIsKeptAcrossRestartAndCatalogueSync() {
+    fun favouriteSetBeforeTheCatalogueArrivesIsKept() {
+        // The favourite is stored before the app starts, so the backend's catalogue has to arrive
+        // over it.
+        val stored = AnimalKnowledgeDatabase(RuntimeEnvironment.getApplication())
+        assertTrue(stored.setFavorite("eisvogel", true))
+        val app = AppDriver.launch()
+        app.click("Tierwissen")
+        // The icons show once the backend's catalogue has replaced the stored one.
+        app.awaitText("🐦")
+        app.click("★ Nur Favoriten")
+        app.awaitCards(1, eisvogel = true, libelle = false)
+    }
+
+    @Test
+    fun favouriteIsKeptAcrossRestart() {
         val app = AppDriver.launch()
         app.click("Tierwissen")
         // The backend's catalogue replaces the stored one; its icons show once it has arrived.
@@ -103,8 +136,10 @@
         app.click("Tierwissen")
         // Answers are clicked by animal summaries, and this one is not the Eisvogel's, so it is a
         // wrong answer.
-        app.click("Eine große Libelle, die an Gewässern und in Gärten patrouilliert.")
+        app.click(libelleSummary)
         app.awaitText("Noch nicht richtig.")
+        // The wrong answer must not complete the task before the right one is given.
+        assertFalse(app.has("Erfolgreich abgeschlossen ✓ · 1 Punkt"))
         app.click(eisvogelSummary)
         app.awaitText("Erfolgreich abgeschlossen ✓ · 1 Punkt")
         assertFalse(app.has("Noch nicht richtig."))
@@ -126,9 +161,15 @@
 class AnimalKnowledgeDatabaseTest {
     private val database = AnimalKnowledgeDatabase(RuntimeEnvironment.getApplication())
 
+    private fun AnimalKnowledgeDatabase.favouriteIds() =
+        getAllAnimals().filter { it.isFavorite }.map { it.id }
+
     @Test
     fun storedAnimalsHaveIdsNamesAndSplitLists() {
-        val animals = database.getAllAnimals().associateBy { it.id }
+        val stored = database.getAllAnimals()
+        // Counted before associateBy, which would hide an animal stored twice.
+        assertEquals(12, stored.size)
+        val animals = stored.associateBy { it.id }
         assertEquals(12, animals.size)
         assertEquals("Reh", animals.getValue("reh").name)
         assertEquals("Aeshna cyanea", animals.getValue("mosaikjungfer").scientificName)
@@ -137,9 +178,35 @@
     }
 
     @Test
+    fun wholeCatalogueSyncKeepsTheFavouriteOnItsAnimal() {
+        assertTrue(database.setFavorite("eisvogel", true))
+        // Every animal arrives unmarked, so a mark found afterwards is the stored one.
+        val arriving = database.getAllAnimals().map { it.copy(summary = "Neu: ${it.name}", isFavorite = false) }
+        database.syncCatalog(arriving)
+        val synced = database.getAllAnimals()
+        assertEquals(12, synced.size)
+        assertEquals(arriving.associate { it.id to it.summary }, synced.associate { it.id to it.summary })
+        assertEquals(listOf("eisvogel"), database.favouriteIds())
+        // A second database object reads what is stored, not what the first one may remember.
+        val reopened = AnimalKnowledgeDatabase(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("eisvogel"), reopened.favouriteIds())
+    }
+
+    @Test
+    fun withdrawnFavouriteStaysOffAfterSync() {
+        database.setFavorite("eisvogel", true)
+        database.setFavorite("rotfuchs", true)
+        database.setFavorite("eisvogel", false)
+        assertEquals(listOf("rotfuchs"), database.favouriteIds())
+        database.syncCatalog(database.getAllAnimals().map { it.copy(isFavorite = false) })
+        assertEquals(listOf("rotfuchs"), database.favouriteIds())
+    }
+
+    @Test
     fun favouriteMarksOneAnimalAndSurvivesSync() {
+        assertEquals(emptyList<String>(), database.favouriteIds())
         assertTrue(database.setFavorite("eisvogel", true))
-        assertEquals(listOf("eisvogel"), database.getAllAnimals().filter { it.isFavorite }.map { it.id })
+        assertEquals(listOf("eisvogel"), database.favouriteIds())
         val eisvogel = database.getAllAnimals().first { it.id == "eisvogel" }
         database.syncCatalog(listOf(eisvogel.copy(summary = "Neu erzählt.", isFavorite = false)))
         val synced = database.getAllAnimals().first { it.id == "eisvogel" }
